The tap helpers for the 重点监测 screens can only reach rows that are already on screen. A list binds views only for the rows that fit its viewport, so a test that taps a source group, tag or popup option further down never finds the text. It waits until the wait gives up, even though a user would simply scroll to it. Tapping, tapping a row's more button and checking a popup option should bring an off-screen row into view first. Tests can then work with full-length lists, not just their first screen.

Today `tap`, `more` and `check` all begin the same way. They wait until `find` returns a non-null view, then call `find` again to get the match. `find` is a plain depth-first walk over the view tree that accepts a shown `TextView` whose text equals the wanted string. It is correct for what is attached, but a `RecyclerView` only has views for the rows its layout manager has laid out, which are roughly the ones inside its bounds. A row below the fold has no view at all, so `find` returns null on every poll. The condition passed to `waitFor` therefore never becomes true, no matter how long it waits.

A concrete case shows the gap. Take a list of 30 source groups whose viewport holds about eight rows, and a test that calls `more(root, name)` for the group at adapter position 20. Under the present lines `find(root, name)` is null before the data loads, still null after, and stays null. The test fails in `waitFor`, with nothing pointing at scrolling as the reason. Under the new lines the first `find` is still null. The helper then scrolls the shown list position by position. By the time position 20 is the scroll target its row is laid out and shown, the next `find` returns its text view, and the climb to the owner of `frame_more` proceeds exactly as before.

For a row that is already on screen, say position 2 of the same list, nothing changes. The new lookup calls `find` first and returns its result straight away without touching any list. Tests that pass today keep their behaviour and their scroll state.

The missing piece is a lookup that, when `find` comes back empty, scrolls each list under the root through its adapter positions and retries `find` after each step. I want that in one private helper so that `tap`, `more` and `check` share it, and none of them hand-rolls scrolling. Their contracts stay what their comments say: wait for the text, then act on the matching row. Only "wait for the text" now includes bringing it on screen.

One alternative the file suggests is to reuse `viewOf(root, RecyclerView.class)` to get the list. That returns only the first list in pre-order. A screen with a header list and a body list would then scroll only the first. Collecting every shown list is barely more code. I collect them in pre-order and stop descending at each list. A list nested inside another list's rows is tied to whichever row is bound at the moment, so scrolling it from a list gathered before the outer list moved would act on a recycled view. The outer scroll is what brings those rows in anyway. I also skip lists that are not `isShown()`, which matches the filter `find` applies to text. That keeps the helper from scrolling lists on hidden parts of the screen.

The other question is how to make a scroll take effect synchronously. `scrollToPosition` only records a pending position and requests a layout. The layout would normally happen on the next traversal, which in Robolectric depends on the looper being idled. The existing `swipeTo` comment already notes that Robolectric does not draw scroll steps. So I do not rely on a frame. After `scrollToPosition` I measure the list with exact specs of its current width and height and lay it out at its current bounds. `requestLayout` has set the force-layout flag, so `measure` marks a layout as required and `layout` runs `onLayout` even though the bounds are unchanged. The layout manager then consumes the pending position, and the rows around it get bound and attached before `find` runs again.

I step through every position rather than jumping by the number of visible children. With `LinearLayoutManager`, a target that is not visible and lies after the first child is aligned to the end of the viewport. Jumping by a page could skip rows, depending on alignment. One layout per position is cheap at the sizes these screens show, and it is obviously complete.

Lists with no adapter or no layout manager are skipped. `scrollToPosition` without a layout manager only logs and does nothing, and a list without an adapter has no rows to reveal. A list with zero height lays out no rows, so iterating it finds nothing. That is harmless and matches what a user could see, which is nothing.

`waitFor` presumably polls its condition between idle steps, so the new lookup can run many times while data loads. Before the adapter is filled, its item count is 0 and the scroll loop does no work. Once rows exist, a poll either finds the text and stops with the list positioned on that row, or runs through every position and leaves the list at its end. The next poll then starts again from position 0. Scrolling is a side effect inside the wait condition. That is deliberate, because the rows only exist once the list has been laid out at that spot.

There is a subtlety in using the result. `tap` and `more` currently call `find` a second time after the wait. After a reveal that second call would still match, since nothing has moved in between. Still, it is cleaner for them to call the new lookup again. Its first step is `find`, so on a revealed row it returns immediately without scrolling, and if something did shift it repairs the position. That avoids threading a result out of the lambda.

`check` gets the same treatment on the popup's content view. If the options live in a list, an option below the fold becomes reachable. If they are static views, the lookup finds no lists and behaves exactly like `find`. The radio button is still looked up under the parent of the option's text, as its comment says.

The file needs `java.util.ArrayList` and `java.util.List` for the collector. `View.MeasureSpec` comes through the existing `View` import. The file header describes what the helpers do, so it gains a sentence saying that tap, more and check scroll lists to off-screen rows. The doc comments of `tap` and `check` say they wait for the text to show. I extend them to say they scroll lists first, so they stay accurate.

Public names and signatures stay as they are: `find`, `tap`, `viewOf`, `more`, `check` and the rest keep their parameters and return types. `find` itself stays a pure lookup with no scrolling, since other tests may use it to assert that something is or is not shown.

A test that pins this down would open 重点监测 and tap or open the more button of a group known to sit beyond the first screen of the list. It would then assert the follow-up screen or popup, which today cannot be written at all. A second check would be that tapping a first-screen row still works and leaves the list unscrolled. A popup option far down the list is worth covering too, if the popup uses a list.

@@ -3,6 +3,8 @@
  * view tree depth-first and read Robolectric shadows for the latest dialog, popup and started
  * activity. openFocusedMonitor builds MainActivity, taps the 重点监测 entry, builds the started
  * FocusedMonitorActivity and waits for the first tab's total. page and swipeTo reach each tab.
+ * tap, more and check scroll lists through their rows when the text is off screen, as a user
+ * would scroll to it.
  */
 package cn.brimetec.chat.app.home.focusedmonitor;
 
@@ -31,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Finds and taps views as a user sees them on the 重点监测 screens (tests only). */
 public final class FocusedScreens {
@@ -56,10 +61,54 @@
     return null;
   }
 
-  /** Waits for text to show under root, then taps its list row or flow-layout tag. */
+  /**
+   * Like find, but when text is not shown, scrolls each shown list under root through its rows
+   * until one shows text. Returns the match, or null if no row of any list shows it. A list that
+   * does not show text is left scrolled to its end.
+   */
+  private static View reveal(View root, String text) {
+    View found = find(root, text);
+    if (found != null) {
+      return found;
+    }
+    for (RecyclerView list : lists(root)) {
+      if (list.getAdapter() == null || list.getLayoutManager() == null) {
+        continue;
+      }
+      // Every position is visited, because a target after the visible rows is aligned to the end
+      // of the list, so jumping by a page could skip rows.
+      for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+        scrollTo(list, position);
+        found = find(root, text);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Scrolls list to position and lays it out at once, so its rows are bound before the next
+   * lookup and no layout pass has to be waited for.
+   */
+  private static void scrollTo(RecyclerView list, int position) {
+    list.scrollToPosition(position);
+    // scrollToPosition requests a layout, so measure marks one as required and layout runs it even
+    // though the bounds stay the same.
+    list.measure(
+        View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+        View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+    list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+  }
+
+  /**
+   * Waits for text to show under root, scrolling lists to it if it is off screen, then taps its
+   * list row or flow-layout tag.
+   */
   public static void tap(View root, String text) {
-    waitFor(() -> find(root, text) != null);
-    View row = find(root, text);
+    waitFor(() -> reveal(root, text) != null);
+    View row = reveal(root, text);
     // The loop climbs to the row or tag whose parent is the list or flow layout, so the click
     // reaches the view that carries the item listener. If no such ancestor exists, the cast of the
     // window's non-View parent fails.
@@ -85,10 +134,35 @@
     return null;
   }
 
-  /** Taps the more button (frame_more) of the source-group row named group. */
+  /**
+   * The shown lists under root in layout order. Lists inside another list's rows are left out,
+   * since scrolling the outer list rebinds them.
+   */
+  private static List<RecyclerView> lists(View root) {
+    List<RecyclerView> lists = new ArrayList<>();
+    collectLists(root, lists);
+    return lists;
+  }
+
+  private static void collectLists(View root, List<RecyclerView> lists) {
+    if (root instanceof RecyclerView) {
+      if (root.isShown()) {
+        lists.add((RecyclerView) root);
+      }
+      return;
+    }
+    for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+      collectLists(((ViewGroup) root).getChildAt(i), lists);
+    }
+  }
+
+  /**
+   * Taps the more button (frame_more) of the source-group row named group, scrolling lists to the
+   * row if it is off screen.
+   */
   public static void more(View root, String group) {
-    waitFor(() -> find(root, group) != null);
-    View row = find(root, group);
+    waitFor(() -> reveal(root, group) != null);
+    View row = reveal(root, group);
     // The loop climbs to the nearest ancestor whose subtree contains frame_more, which is the row
     // that owns the button.
     while (row.findViewById(R.id.frame_more) == null) {
@@ -97,12 +171,15 @@
     row.findViewById(R.id.frame_more).performClick();
   }
 
-  /** Waits for option to show in the popup, then checks its radio button. */
+  /**
+   * Waits for option to show in the popup, scrolling its lists to the option if it is off screen,
+   * then checks its radio button.
+   */
   public static void check(String option) {
     // The radio button is found under the parent of the option's text, so the option text and its
     // button must share that parent.
-    waitFor(() -> find(popup().getContentView(), option) != null);
-    ((View) find(popup().getContentView(), option).getParent()).findViewById(R.id.radiobutton).performClick();
+    waitFor(() -> reveal(popup().getContentView(), option) != null);
+    ((View) reveal(popup().getContentView(), option).getParent()).findViewById(R.id.radiobutton).performClick();
   }
 
   public static String text(View root, int id) {
